Nearly every tap handler on the home screen repeats the same guard: while the inherited isActive flag is false it logs the back stack, and otherwise it navigates. Twelve handlers each carry their own copy of this five-line check. That buries the one line that matters in each handler. It also makes it easy for a new button to be added with a slightly different or missing guard. The guard should be stated once and shared by every guarded handler. Behaviour must stay exactly as it is today, including which handler stays unguarded.

The fragment wires a dozen buttons and one list through ButterKnife's OnClick and OnItemClick annotations. Every one of them except scroll and openSafetyLightingView opens with the same block. It checks the inherited isActive field, calls BackStackLogger.log with getMainActivity().getSupportFragmentManager() when the flag is false, and only in the else branch does the real work. That work is mostly a single call on the main activity such as showSlowFadeScreen or showPowerOutageScreen.

The duplication is not just noise. The guard is the screen's policy for taps that arrive while it is not the active fragment, probably during a transition or while another screen sits on top. Right now that policy lives in twelve places. Each copy is identical today, but nothing keeps them so. Someone adding a thirteenth button could copy the navigation call and forget the guard, or change the logging in one copy and not the others. The comment in openApiScreen even has to explain that it behaves "like the other guarded handlers", which is a sign the pattern wants a name.

I want one private method on the fragment that takes the navigation as a Runnable. It logs the back stack while isActive is false and runs the action otherwise. Each handler then becomes a single runIfActive call with a lambda. The file already uses lambdas, in the offline click listener, the status subscriber and the layout listener, so this fits its style and needs no new import, since Runnable is in java.lang.

I considered folding the guard into a ButterKnife-level mechanism or a base-class hook in MainActivityFragment. The first would change how the bindings are generated. The second would reach outside this file and might affect sibling fragments that rely on the same field in their own way. A private helper keeps the change local and leaves the generated HomeScreenFragment_ViewBinding untouched. That matters, because it calls these public handler methods by name. All handler names and signatures stay as they are.

The helper reads isActive at the moment it is called, not when the lambda is built. The lambda is built and handed over in the same call, so the timing is identical to the current inline check. The order is also preserved: the flag is tested first and the action body runs only in the true case. Nothing in any action executes early. getMainActivity() and getMeshNetwork() are still called inside the lambda, so those calls are evaluated only when the screen is active, as today.

openBulbSettings is the only handler with a parameter and a longer body. Its position argument is effectively final, so the lambda can capture it. The body moves into the lambda unchanged, including the direct getDevices().get(position) lookup and the switch that only handles BeonBulb and KeyFob. Its statements stay at the same indentation they had inside the else branch. The comments about row order and about other device types doing nothing stay true and stay next to the code they describe.

showAssociationFragment, closeSafetyLightingView and onHeaderLogoClick also have multi-statement bodies. They become block lambdas. The promotion flag is still cleared before showChooseDeviceTypeScreenScreen(false, false). The panel still toggles visibility and stores false in SharedPrefsManager. The toast is still built from getBulbs() and getBridgeAddress() in the same order.

openSafetyLightingView deliberately stays outside the helper. It has no isActive check, and onCreateView calls it directly to restore the saved panel state. Routing it through the guard would change behaviour on view recreation if the flag happened to be false then. Its comment, "Unlike the other handlers it has no isActive check", remains accurate. scroll also has no guard today and keeps none.

One comment has to change. openApiScreen currently says that, like the other guarded handlers, it only logs the back stack while isActive is false and navigates nowhere. After the change the logging happens in the helper, so I reword the comment to say the handler navigates only through runIfActive, which logs the back stack instead while the flag is false. The helper gets its own short Javadoc stating the rule once.

Here is a concrete trace. Suppose the api button is tapped while isActive is false. Today openApiScreen takes the if branch, logs the fragment manager's back stack and returns without calling showApiRequestsListFragment. Under the new lines runIfActive sees the same false flag, logs the same back stack through the same call and never runs the lambda, so showApiRequestsListFragment("0") is not reached. The observable result is identical.

A second trace covers an active row tap. The list has been sorted by name in onResume, and the third row, position 2, is tapped while isActive is true. Today the else branch fetches getDevices().get(2), and if that device is a KeyFob it calls showKeyFobSettingsScreen with its id. Under the new lines the helper runs the lambda, which performs exactly that lookup and switch, so the same key fob screen opens. If the device were of some third type, neither version would do anything.

Edge cases are few because the helper adds no branching of its own. An exception thrown inside an action propagates out of run() and out of the handler just as it propagated out of the else branch before. A null isActive is impossible if it is a primitive boolean, which the current negation strongly suggests. Reentrancy is not a concern, since each call is independent.

A test should pin the two branches for a representative handler. With isActive false, tapping the edit account button must log the back stack and must not call showEditAccountScreen. With it true, the button must call showEditAccountScreen and must not log. openBulbSettings needs a case that dispatches by type at a given position, to confirm the captured position is the one used. A test should also show that openSafetyLightingView still opens the panel and writes true even when isActive is false, to prove the unguarded handler stayed unguarded.

Because only handler bodies change and their names, annotations and parameter lists stay fixed, the generated view binding keeps compiling against the same methods. The navigation screen still constructs the fragment with the no-argument constructor and the "HomeScreenFragment" tag, which this change does not touch. The result is a file where each handler shows at a glance what it opens, and the inactive-tap policy lives in exactly one method.

@@ -254,6 +254,18 @@
         }
     }
 
+    /**
+     * Runs the given navigation only while the inherited isActive flag is true; otherwise it only
+     * logs the back stack, so a tap on an inactive screen navigates nowhere.
+     */
+    private void runIfActive(Runnable action) {
+        if (!isActive) {
+            BackStackLogger.log(getMainActivity().getSupportFragmentManager());
+        } else {
+            action.run();
+        }
+    }
+
     @OnClick(R.id.scroll_button)
     public void scroll() {
         int screenHeight = DisplayMatrixHelper.getDisplayHeight(getMainActivity());
@@ -267,13 +279,9 @@
 
     @OnClick(R.id.api_button)
     public void openApiScreen() {
-        // Like the other guarded handlers, this one only logs the back stack while the inherited
-        // isActive flag is false and navigates nowhere.
-        if (!isActive) {
-            BackStackLogger.log(getMainActivity().getSupportFragmentManager());
-        } else {
-            getMainActivity().showApiRequestsListFragment("0");
-        }
+        // Like the other guarded handlers, this one navigates only through runIfActive, which
+        // logs the back stack instead while the inherited isActive flag is false.
+        runIfActive(() -> getMainActivity().showApiRequestsListFragment("0"));
     }
 
     @Override
@@ -285,18 +293,12 @@
 
     @OnClick(R.id.security_lighting_button)
     public void goToSecurityLightingScreen() {
-        if (!isActive) {
-            BackStackLogger.log(getMainActivity().getSupportFragmentManager());
-        } else {
-            getMainActivity().showSecurityLightingScreen();
-        }
+        runIfActive(() -> getMainActivity().showSecurityLightingScreen());
     }
 
     @OnItemClick(R.id.associated_devices)
     public void openBulbSettings(int position) {
-        if (!isActive) {
-            BackStackLogger.log(getMainActivity().getSupportFragmentManager());
-        } else {
+        runIfActive(() -> {
             // The row position indexes getDevices() directly, which is correct only while the
             // adapter shows that same list in the same order.
             MeshDevice device = getMeshNetwork().getDevices().get(position);
@@ -312,16 +314,12 @@
                     getMainActivity().showKeyFobSettingsScreen(device.getDeviceId());
                     break;
             }
-        }
+        });
     }
 
     @OnClick(R.id.welcome_home_button)
     public void goToWelcomeHomeScreen() {
-        if (!isActive) {
-            BackStackLogger.log(getMainActivity().getSupportFragmentManager());
-        } else {
-            getMainActivity().showWelcomeHomeScreen();
-        }
+        runIfActive(() -> getMainActivity().showWelcomeHomeScreen());
     }
 
     @OnClick(R.id.safety_lighting_button)
@@ -335,78 +333,52 @@
 
     @OnClick(R.id.edit_account_button)
     public void goToEditAccountScreen() {
-        if (!isActive) {
-            BackStackLogger.log(getMainActivity().getSupportFragmentManager());
-        } else {
-            getMainActivity().showEditAccountScreen();
-        }
+        runIfActive(() -> getMainActivity().showEditAccountScreen());
     }
 
     @OnClick(R.id.support_button)
     public void goToSupport() {
-        if (!isActive) {
-            BackStackLogger.log(getMainActivity().getSupportFragmentManager());
-        } else {
-            HelpShiftHelper.getInstance().showHelpPage(getMainActivity());
-        }
+        runIfActive(() -> HelpShiftHelper.getInstance().showHelpPage(getMainActivity()));
     }
 
     @OnClick(R.id.add_new_device_button)
     public void showAssociationFragment() {
-        if (!isActive) {
-            BackStackLogger.log(getMainActivity().getSupportFragmentManager());
-        } else {
+        runIfActive(() -> {
             // The promotion flag is cleared before the device-type chooser opens.
             KeyFobPromotionManager.getInstance().setShowPromotionIsRequired(false);
             getMainActivity().showChooseDeviceTypeScreenScreen(false, false);
-        }
+        });
     }
 
     @OnClick(R.id.close_safety_lighting_view_button)
     public void closeSafetyLightingView() {
-        if (!isActive) {
-            BackStackLogger.log(getMainActivity().getSupportFragmentManager());
-        } else {
+        runIfActive(() -> {
             // Mirrors openSafetyLightingView and stores false, so the next onCreateView leaves the
             // panel closed.
             safetyLightingButton.setVisibility(View.VISIBLE);
             safetyLightingView.setVisibility(View.GONE);
             SharedPrefsManager.getInstance().setSafetyLightingOpened(false);
-        }
+        });
     }
 
     @OnClick(R.id.lighting_button)
     public void showPowerOutage() {
-        if (!isActive) {
-            BackStackLogger.log(getMainActivity().getSupportFragmentManager());
-        } else {
-            getMainActivity().showPowerOutageScreen();
-        }
+        runIfActive(() -> getMainActivity().showPowerOutageScreen());
     }
 
     @OnClick(R.id.slow_fade_button)
     public void showSlowFade() {
-        if (!isActive) {
-            BackStackLogger.log(getMainActivity().getSupportFragmentManager());
-        } else {
-            getMainActivity().showSlowFadeScreen();
-        }
+        runIfActive(() -> getMainActivity().showSlowFadeScreen());
     }
 
     @OnClick(R.id.exit_lighting_button)
     public void showExitLighting() {
-        if (!isActive) {
-            BackStackLogger.log(getMainActivity().getSupportFragmentManager());
-        } else {
-            getMainActivity().showExitLightingScreen();
-        }
+        runIfActive(() -> getMainActivity().showExitLightingScreen());
     }
 
     @OnClick(R.id.header_image_view)
     public void onHeaderLogoClick() {
-        if (!isActive) {
-            BackStackLogger.log(getMainActivity().getSupportFragmentManager());
-        } else {
+        runIfActive(() -> {
             // The toast text is built from the current bulbs and the main activity's bridge
             // address.
             List<BeonBulb> bulbs = getMeshNetwork().getBulbs();
@@ -414,6 +386,6 @@
             GeneralInfoPrintHelper helper = new GeneralInfoPrintHelper(bulbs, bridgeAddress);
             Toast.makeText(getContext(), helper.getAppVersionAndBridgeAddress(), Toast.LENGTH_SHORT)
                     .show();
-        }
+        });
     }
 }
